A public message with many infos gets one row for each info after the first, so a single long message can fill the chat screen and nothing lets the hosting view hold it back. A host should be able to cap how many rows are listed. When a message has more than that, a last row should say how many are left out, and tapping it should reveal the rest of that message. A different message starts capped again. With no cap set, which stays the default, everything must look and behave as it does today.

The multi layout is sized purely from the data. showMultiInfo compares the child count with infos.length - 1, appends ChatPublicRemainItem rows until they match or removes the surplus from the end, and then fills child i from infos[i + 1]. No figure other than the array length takes part, so the height of the message is decided entirely by whoever composes it, and the host has no say.

Take a message with eight infos. The present lines want seven children, so an empty multi layout gains seven rows, filled from infos[1] to infos[7]. In a chat, that one message pushes the rest of the conversation off a small screen. What I want is for a host that asks for three rows to get infos[1] to infos[3] and then a short row reading "+4 >>", with the remaining four one tap away.

The cap belongs in this view and not in the caller. ChatItemPublicNoticeMultiImage passes its message object straight to update, and shortening the infos array there would alter an object that getJsonObject hands back to others. It would also lose the number left out, and there would be nothing to restore on a tap. Here, the full array stays in mJsonObject and only the number of rows drawn from it changes.

I make the cap a plain setter, setMaxRows, with zero or less meaning no cap, and the field starts at zero. An existing caller that never touches it therefore reaches the same row count as now. An XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter is enough for a host that already finds the view and calls update on it. If a message is already bound when the cap is set, the setter runs update again with the stored object, so the order of the two calls does not matter.

The row count is settled once, before any item row is added or removed. The total is infos.length - 1, held at zero or above, and it is capped only when a positive cap is set, the message is not expanded and the total exceeds the cap. With eight infos and a cap of three, the total is seven, the row count is three and four are hidden. With four infos and the same cap, the total is three, which is not greater than three, so all three rows appear and no extra row follows.

An empty array needs care, because its length minus one is -1. The present code protects only the removal loop with Math.max, while the append test works because a child count is never below -1. Taking the maximum when the total is computed covers both branches, so an empty array still ends with a visible multi layout holding no rows, as the comment in update says. Because zero never exceeds a positive cap, it cannot produce a stray row with a negative count either.

The extra row is the awkward part, because the filling loop casts every child of the multi layout to ChatPublicRemainItem. A plain TextView left among the children would break that cast on the next update that lists more rows and would also throw off the count used for reuse. I considered making the loops skip the last child, but then each of them has to know whether the row is present. Taking the row out at the start of showMultiInfo and putting it back at the end is simpler: between those two points the layout holds item rows only, and the reuse logic keeps its shape. Removing a view that is not currently a child does nothing, so only the null check is needed.

For the row itself I build one TextView the first time it is needed and keep it for later messages. It borrows the pixel text size of mSingleText and the padding of mSingleLayout, so that it sits close to the existing look without a new layout file. Its colour is the grey already used for the ">>" after a single summary, and I give that value a name so the two places cannot drift apart. The text is only a plus sign, the number and ">>", which avoids a translated string.

Tapping sets an expanded flag and runs showMultiInfo again. The row goes away, the existing three item rows are kept, four more are appended and all seven are filled. This listener is separate from PublicRemainLayoutClickListener, which opens infos[0] and stays on the single row. The class comment says today that the click listener is on the single row only, so it has to describe the extra row and the cap as well.

The expanded flag must not leak from one message to the next. This view probably lives in a recycled chat list, so the same instance is likely to be bound to many messages. update therefore clears the flag when the incoming object is not the one already stored, and it must do so before storing the new one. I compare by identity. If a host parses the message afresh on every bind, the message collapses again at the next bind, which is a mild outcome. Whether that happens is worth checking.

One consequence I accept is that a message with exactly one row too many shows "+1 >>" where the row itself might have fitted. Making an exception would mean the cap is sometimes exceeded, and a host that sets three should be able to rely on three.

A test should pin the counts at the boundaries: no cap with eight infos gives seven item rows, a cap of three gives three plus the "+4 >>" row, and four infos with that cap give three and no extra row. It should tap the row and expect seven items, then bind a different eight-info message and expect the cap to apply again. Raising the cap while capped matters too, since that is where a leftover extra row would trip the cast. An empty array with a cap set should leave no children at all.

@@ -2,8 +2,10 @@
  * Renders the info list of a public message in one of two forms. update stores the object, then a
  * null list hides both layouts, exactly one info fills the single summary row, and any other
  * length fills the multi layout with one ChatPublicRemainItem per info after the first. Rows
- * already in the multi layout are reused, and only the surplus is added or removed. The click
- * listener sits on the single row only, and getJsonObject exposes the stored object.
+ * already in the multi layout are reused, and only the surplus is added or removed. setMaxRows
+ * can cap those rows; a last row then tells how many are hidden and shows them when clicked.
+ * PublicRemainLayoutClickListener sits on the single row only, and getJsonObject exposes the
+ * stored object.
  */
 package com.duowan.gaga.ui.im.view;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,16 @@
 import unnamed.PublicRemainLayoutClickListener;
 
 public class ChatPublicRemainLayout extends RelativeLayout {
+
+	// Grey of the ">>" mark, shared by the single row and the more row.
+	private static final int MARK_COLOR = 0xFFA9A7A7;
+
+	// Most item rows listed in the multi layout while collapsed; 0 or less means no cap.
+	private int mMaxRows = 0;
+	// True once the more row has been clicked for the current message.
+	private boolean mExpanded = false;
+	// Created when a message first exceeds the cap, then reused.
+	private TextView mMoreText;
 
 	private TextView mSingleText;
 	private LinearLayout mSingleLayout;
@@ -64,7 +77,24 @@
 		mSingleLayout.setOnClickListener(new PublicRemainLayoutClickListener(this));
 	}
 
+	/**
+	 * Caps the item rows of the multi layout. The row telling how many are hidden is not counted.
+	 * A message that is already expanded stays expanded.
+	 *
+	 * @param maxRows the most rows to list, or 0 or less to list them all
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+		if (mJsonObject != null) {
+			update(mJsonObject);
+		}
+	}
+
 	public void update(MsgDetails.PubJsonObject data) {
+		// Updating with the same message keeps it expanded; another message starts collapsed.
+		if (data != mJsonObject) {
+			mExpanded = false;
+		}
 		mJsonObject = data;
 
 		// An empty array is not caught here; it goes to showMultiInfo, which ends with a visible
@@ -89,7 +119,7 @@
 		spanableString.setSpan(new ForegroundColorSpan(0xFF000000), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The grey span starts at title.length() + 1, which skips the space. For the summary
 		// "News" the text is "News >>" (7 chars), so black covers 0..4 and grey covers 5..7.
-		spanableString.setSpan(new ForegroundColorSpan(0xFFA9A7A7), title.length() + 1, spanableString.length(),
+		spanableString.setSpan(new ForegroundColorSpan(MARK_COLOR), title.length() + 1, spanableString.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mSingleText.setText(spanableString);
 	}
@@ -97,17 +127,24 @@
 	private void showMultiInfo() {
 		mSingleLayout.setVisibility(View.GONE);
 		mMultiLayout.setVisibility(View.VISIBLE);
-		// The multi layout needs infos.length - 1 children, because infos[0] is not listed there.
+		// The more row is taken out first, so that the code below meets item rows only.
+		if (mMoreText != null) {
+			mMultiLayout.removeView(mMoreText);
+		}
+		// infos[0] is not listed in the multi layout. Math.max keeps the total at 0 for an empty
+		// array, where length - 1 is -1.
+		int total = Math.max(mJsonObject.infos.length - 1, 0);
+		boolean capped = mMaxRows > 0 && !mExpanded && total > mMaxRows;
+		int rowCount = capped ? mMaxRows : total;
 		// Missing rows are appended, and extra rows are removed from the end.
-		if (mMultiLayout.getChildCount() < mJsonObject.infos.length - 1) {
-			for (int i = mMultiLayout.getChildCount(); i < mJsonObject.infos.length - 1; i++) {
+		if (mMultiLayout.getChildCount() < rowCount) {
+			for (int i = mMultiLayout.getChildCount(); i < rowCount; i++) {
 				mMultiLayout.addView(new ChatPublicRemainItem(getContext()));
 			}
-		} else if (mMultiLayout.getChildCount() > mJsonObject.infos.length - 1) {
-			// Counts down from the child count and removes index i - 1 on each pass. Math.max
-			// keeps the target at 0 for an empty array, where length - 1 is -1. For example, 5
-			// children and 3 infos removes indexes 4, 3 and 2, leaving 2.
-			for (int i = mMultiLayout.getChildCount(); i > Math.max(mJsonObject.infos.length - 1, 0); i--) {
+		} else if (mMultiLayout.getChildCount() > rowCount) {
+			// Counts down from the child count and removes index i - 1 on each pass. For example,
+			// 5 children and a row count of 2 removes indexes 4, 3 and 2.
+			for (int i = mMultiLayout.getChildCount(); i > rowCount; i--) {
 				mMultiLayout.removeViewAt(i - 1);
 			}
 		}
@@ -117,5 +154,29 @@
 			// Child i shows infos[i + 1], skipping the first entry.
 			item.update(mJsonObject.infos[i + 1]);
 		}
+
+		if (capped) {
+			addMoreRow(total - rowCount);
+		}
+	}
+
+	private void addMoreRow(int hiddenCount) {
+		if (mMoreText == null) {
+			mMoreText = new TextView(getContext());
+			// Takes its text size and padding from the single row.
+			mMoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSingleText.getTextSize());
+			mMoreText.setTextColor(MARK_COLOR);
+			mMoreText.setPadding(mSingleLayout.getPaddingLeft(), mSingleLayout.getPaddingTop(),
+					mSingleLayout.getPaddingRight(), mSingleLayout.getPaddingBottom());
+			mMoreText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mExpanded = true;
+					showMultiInfo();
+				}
+			});
+		}
+		mMoreText.setText("+" + hiddenCount + " >>");
+		mMultiLayout.addView(mMoreText);
 	}
 }
